The goods detail bottom bar cannot be driven through more than one state. Once a sale-out or sold-out state has greyed a button, changed its text, made it unclickable or hidden add-to-cart, no later state undoes that. If the same bar is shown for a refreshed goods record, for example after the countdown ends, it can keep a dead, greyed buy button or a missing add-to-cart button on goods that are on sale again. Each state should start from the buttons' look in the layout, so the bar can be re-applied to new goods data at any time.

The bar has one method per state: showSnapUpButton, showAddCart, showSaleOut and showSoldOut, with updateState picking one from the goods status and the operator flag. Each of these only switches visibility between the snap-up button and the operator layout and then touches the buttons its own state cares about. None of them puts back what another state changed. showSaleOut sets the snap-up or buy-now background to bg_reminded, replaces the text with sale_out and calls setClickable(false). For normal goods it also hides add-cart. showSoldOut greys and disables as well. No code path ever calls setClickable(true) on those buttons again, restores their text, or makes add-cart visible.

The file's own comments already admit this. showSnapUpButton "leaves the snap-up button's background, text and clickability as they were", and in showAddCart "add-cart keeps whatever visibility it already had". On a freshly inflated bar that is harmless, because the buttons still have their layout look. The activity creates the bar once, calls setGoodsInfo and then updateState, and after the countdown it probably reloads the goods and calls updateState again on the same instance. From the second call on, the state methods build on whatever the previous call left.

Two concrete cases show the damage. Take a normal, non-limited goods with status "3". updateState calls showSaleOut. Buy-now turns grey, reads sale_out and is unclickable, and add-cart is GONE. If the record is refreshed to a status that is neither "3" nor "4", updateState calls showAddCart. Today that only shows the operator layout, so the user sees a grey sale_out buy-now that ignores taps and has no add-cart button at all. With the change, the same call shows buy-now with its layout background and text, clickable again, and add-cart visible again. Second, an operator goods that first goes through showSaleOut and later gets status "4" goes to showSoldOut. Today the snap-up button keeps the sale_out text, because showSoldOut never writes text. With the change it shows the layout's text, greyed and unclickable.

What I want is for every state to start from a known baseline. The baseline is whatever the layout inflated. I don't want to re-encode the layout's values in Java, such as a particular red drawable or a particular string, because that would duplicate the XML and drift from it. I will capture each state-driven button's background drawable, text, visibility and clickability once, at the end of the constructor, and restore all of them at the top of each state method.

The capture has to happen after the setOnClickListener calls, not before. setOnClickListener marks a view clickable. If the layout does not declare the buttons clickable, reading isClickable before the listener is set could record false and would then disable the buttons on every restore. Putting the capture after nowBuyButton.setOnClickListener(this), the last listener in the constructor, records the clickability the bar actually starts with.

I will hold the four values in a small private static nested class with a constructor that reads a Button and a restore method that writes them back. One instance per button keeps the fields and the state methods short. It also keeps this inside the class, since nothing outside needs it. A parallel set of loose fields, one per attribute per button, would be twelve fields for the same thing.

For the background I store the Drawable returned by getBackground and put it back with setBackgroundDrawable. The states themselves use setBackgroundResource, but the layout might set the background as a color or a selector, and there is no resource id to read back from a view. Giving the same Drawable instance back to the same view is safe, because the view re-attaches its callback and refreshes its drawable state when it is set. If the layout gives a button no background, getBackground returns null and restoring null gives the same result. setBackgroundDrawable is deprecated on newer API levels but still works everywhere, and it keeps to the older API style the rest of the class uses. It needs an import of android.graphics.drawable.Drawable.

Text is stored as the CharSequence from getText. setText in the sale-out path replaces the text object instead of mutating it, so the stored reference still holds the original. Visibility matters mostly for add-cart, which showSaleOut hides and showAddCart hides for limited goods. Restoring it for snap-up and buy-now is harmless, because every state method sets the snap-up and operator layout visibility itself right after the restore, and nothing else changes buy-now's own visibility.

I will put the restore at the start of all four state methods, not only in updateState. showAddCart, showSaleOut and showSoldOut are public, and a host calling one of them directly should get the same clean result. Restoring all three buttons each time, including the ones the state then hides, keeps the rule simple: each state describes the full bar. A limited goods still ends up with add-cart GONE, because showAddCart restores first and then applies its isLimit check. The sold-out and sale-out branches still grey and disable exactly what they did before, because they run after the restore.

The countdown and the remind button are outside this. showCountDown hides the snap-up button and the operator layout without changing their contents, and updateState already hides the countdown and the remind button. setRemindState writes the remind button's background, text and clickability in both branches, so that button never carries over stale state. The updateState comment and its status "3" example stay accurate. The comments in showSnapUpButton, showAddCart, showSaleOut and showSoldOut that describe leaving things as they were become false and need rewording to describe the restore.

Behaviour on the first call is unchanged. On a freshly built bar the captured values are the current values, so the restore writes back what is already there. Every caller that builds the bar, sets goods and calls updateState once gets exactly what it gets today. Message codes, click handling, analytics events and measureHeight do not change. Only repeated state changes on the same instance look different.

A test should pin the transitions, not single states. It should check that a non-operator goods run through showSaleOut and then showAddCart ends with buy-now clickable, carrying its inflated text and background, and add-cart visible. It should check that the same run with a limited goods still leaves add-cart GONE. It should check that an operator goods run through showSaleOut and then showSoldOut shows the inflated snap-up text while staying unclickable, and that showSaleOut followed by showSnapUpButton gives a clickable snap-up button again. A first-call check should confirm that each state on a fresh bar matches what it produces today.

@@ -10,6 +10,7 @@
 package com.cytetor.activity.buy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 	private View operatorLayout;
 
 	private GoodsBean goods;
+
+	/**
+	 * The inflated look of the three state-driven buttons, captured once at the end of the
+	 * constructor. Every state method restores them first, so a sale-out or sold-out state applied
+	 * earlier (greyed background, sale-out text, unclickable, hidden add-cart) does not leak into
+	 * the next state when the bar is updated again with refreshed goods.
+	 */
+	private ButtonDefaults snapUpDefaults;
+	private ButtonDefaults nowBuyDefaults;
+	private ButtonDefaults addCartDefaults;
 	
 	/**
 	 * Package-private so BottomBarCountOverListener can post to it; every message code this bar
@@ -71,6 +82,12 @@
 
 		nowBuyButton = (Button) rootView.findViewById(R.id.now_buyer);
 		nowBuyButton.setOnClickListener(this);
+
+		// Captured after the click listeners are set, because setOnClickListener makes a view
+		// clickable and that is the clickability the buttons should return to.
+		snapUpDefaults = new ButtonDefaults(snapUpButton);
+		nowBuyDefaults = new ButtonDefaults(nowBuyButton);
+		addCartDefaults = new ButtonDefaults(addCartButton);
 		
 	}
 
@@ -82,9 +99,10 @@
 
 	//直接跳转到抢购的操作栏，注意自营商品是没有加入购物车和立即购买的
 	private void showSnapUpButton() {
+		restoreButtonDefaults();
 		snapUpButton.setVisibility(View.VISIBLE);
-		// Hides the whole add-cart/buy-now layout; unlike showSaleOut, it leaves the snap-up
-		// button's background, text and clickability as they were.
+		// Hides the whole add-cart/buy-now layout; the snap-up button's background, text and
+		// clickability are back to their inflated look, undoing an earlier sale-out or sold-out.
 		operatorLayout.setVisibility(View.GONE);
 	}
 
@@ -160,10 +178,11 @@
 
 	//显示正常的加入购物车，立即购买
 	public void showAddCart() {
+		restoreButtonDefaults();
 		snapUpButton.setVisibility(View.GONE);
 		operatorLayout.setVisibility(View.VISIBLE);
-		// Limited goods show only buy-now; for other goods, add-cart keeps whatever visibility it
-		// already had.
+		// Limited goods show only buy-now; for other goods, add-cart shows as the layout declares
+		// it, even if an earlier sale-out hid it, and buy-now is clickable again.
 		if (goods.isLimit()) {
 			addCartButton.setVisibility(View.GONE);
 		}
@@ -172,7 +191,8 @@
 	public void showSaleOut() {
 		// Operator goods get a greyed, unclickable snap-up button with the sale-out text. Other
 		// goods keep the operator layout, but buy-now is greyed with the same text and add-cart is
-		// hidden.
+		// hidden. Every button starts from its inflated look first.
+		restoreButtonDefaults();
 		if (goods.isOperatorGood()) {
 			snapUpButton.setVisibility(View.VISIBLE);
 			operatorLayout.setVisibility(View.GONE);
@@ -193,8 +213,10 @@
 
 	//售完
 	public void showSoldOut() {
-		// Same split as showSaleOut, but the button texts are left unchanged and, for normal
-		// goods, add-cart is greyed and made unclickable instead of hidden.
+		// Same split as showSaleOut, but the button texts stay at their inflated values (a
+		// sale-out text from an earlier state is cleared) and, for normal goods, add-cart is
+		// greyed and made unclickable instead of hidden.
+		restoreButtonDefaults();
 		if (goods.isOperatorGood()) {
 			snapUpButton.setVisibility(View.VISIBLE);
 			operatorLayout.setVisibility(View.GONE);
@@ -255,4 +277,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the snap-up, buy-now and add-cart buttons back to their inflated background, text,
+	 * visibility and clickability, so the state applied next starts from a clean bar.
+	 */
+	private void restoreButtonDefaults() {
+		snapUpDefaults.restore(snapUpButton);
+		nowBuyDefaults.restore(nowBuyButton);
+		addCartDefaults.restore(addCartButton);
+	}
+
+	/**
+	 * Background, text, visibility and clickability of one button as it was when captured.
+	 */
+	private static class ButtonDefaults {
+		private final Drawable background;
+		private final CharSequence text;
+		private final int visibility;
+		private final boolean clickable;
+
+		ButtonDefaults(Button button) {
+			background = button.getBackground();
+			text = button.getText();
+			visibility = button.getVisibility();
+			clickable = button.isClickable();
+		}
+
+		void restore(Button button) {
+			// The layout may give a color or selector rather than a resource id, so the captured
+			// drawable itself is put back; a null background stays null.
+			button.setBackgroundDrawable(background);
+			button.setText(text);
+			button.setVisibility(visibility);
+			button.setClickable(clickable);
+		}
+	}
 }
